When the stored sync sales order has no PARTNER ADDRESS, the ADDRLINE view cannot be positioned. Today the failure is swallowed and the view is put back at the document root, then stored in the shared slot as if it stood at ADDRESS. Downstream readers then resolve their paths from the wrong element. A message without an address should be treated like one that cannot be mapped at all, and leave an empty ADDRLINE document in the slot.

Right now mapAddrline builds the ADDRLINE view from salesorder006 and moves its cursor to SYNC_SALESORDER_006-1/DATAAREA-1/SYNC_SALESORDER-1/SOHEADER-1/PARTNER-1/ADDRESS-1, all inside one try. The catch traces the error, moves the cursor to "/" and carries on. There are two ways to get into that catch, and they end differently. If the constructor throws, addrline is still null, the move to "/" fails with a null pointer that is swallowed, and execute replaces the null with an empty ADDRLINE document. If the constructor works but the move fails, addrline stays non-null with its cursor at the root. That happens when the sync message has no PARTNER or no ADDRESS, which is the likely reason move throws there. execute then stores that root-positioned view under Sync_Salesorder_Addrline1. The slot's contract is a view positioned at ADDRESS, so a consumer reading relative to the cursor would probably search from SYNC_SALESORDER_006 instead and get wrong or missing values, with nothing to tell it so.

Take a message whose SOHEADER carries no PARTNER. Today the slot ends up with an ADDRLINE document whose cursor name is SYNC_SALESORDER_006. After the change it ends up with an empty ADDRLINE document carrying the ADDRLINE doctype. That is exactly what a failed constructor already produces, so consumers see one shape for "no address available". A message with a proper PARTNER-1/ADDRESS-1 still gets its view stored at ADDRESS, as before.

I considered keeping the single try and just setting addrline to null in the catch instead of moving to "/". That works, but it mixes two failures whose meanings differ. Building the view in a local variable and assigning addrline only after the move succeeds is clearer. mapAddrline then only ever leaves addrline holding either null or a correctly positioned view. The reset to null at the top stays, so a previous run's value can never leak through. I keep both failures traced with the same method tag as before, and both stay swallowed so execute continues to mapSalesorder and propagates output exactly as it does now. The move to "/" in the catch goes away, because the view it would have rewound is discarded anyway.

The comment in execute claims addrline is null only when the constructor threw. After the change that is no longer the whole story, so it has to mention the missing-address case too. Nothing else in execute changes. It already handles a null addrline by creating the empty document with the existing doctype and XML declaration.

A test should pin four cases. First, a complete sync message stores a view whose cursor sits at ADDRESS. Second, a sync message without PARTNER or ADDRESS stores an empty ADDRLINE document rather than a root-positioned view. Third, a constructor failure still stores the empty document. Fourth, two runs in a row, the first with an address and the second without, leave the empty document rather than the first run's view. In every case output must still be propagated.

@@ -55,8 +55,9 @@
     mapAddrline();
     mapSalesorder();
 
-    // If the ADDRLINE constructor threw, addrline is null and an empty ADDRLINE document is stored
-    // instead, so the shared slot is never set to null.
+    // If the ADDRLINE constructor threw, or the stored message has no PARTNER ADDRESS to position
+    // on, addrline is null and an empty ADDRLINE document is stored instead, so the shared slot is
+    // never set to null or to a view left at the root.
     if(addrline == null) {
       addrline = M_ADDRLINE_type.createXMLDocument();
       ((MQABXMLCursor)addrline).addDocType("ADDRLINE", "084_sync_salesorder_006.dtd", null);
@@ -120,20 +121,29 @@
   void mapAddrline() {
     // Reset first so a failed constructor leaves null, not the previous run's value.
     addrline = null;
+    M_ADDRLINE_type view;
     try {
-      addrline = new M_ADDRLINE_type(salesorder006);
-      ((MQAOCSRJ)addrline).move("SYNC_SALESORDER_006-1/DATAAREA-1/SYNC_SALESORDER-1/SOHEADER-1/PARTNER-1/ADDRESS-1");
+      view = new M_ADDRLINE_type(salesorder006);
     }
     catch(Exception e) {
       if(trace) {
         AdapterTrace.writeTrace(2L, "Map1", "map_ac378033_e800_0000_0080_95295c8a0698", "AQM5005", new Object[] {e.getClass().getName(), e.getMessage(), null});
       }
-      // On failure the cursor goes back to the root and the error is swallowed, so execute carries
-      // on.
-      try {
-        ((MQAOCSRJ)addrline).move("/");
+      // The error is swallowed so execute carries on with addrline still null.
+      return;
+    }
+    try {
+      ((MQAOCSRJ)view).move("SYNC_SALESORDER_006-1/DATAAREA-1/SYNC_SALESORDER-1/SOHEADER-1/PARTNER-1/ADDRESS-1");
+    }
+    catch(Exception e) {
+      if(trace) {
+        AdapterTrace.writeTrace(2L, "Map1", "map_ac378033_e800_0000_0080_95295c8a0698", "AQM5005", new Object[] {e.getClass().getName(), e.getMessage(), null});
       }
-      catch(Exception ex) {}
+      // The message has no PARTNER ADDRESS to stand on. A view left elsewhere would be stored as
+      // if it sat at ADDRESS, so it is dropped and the error is swallowed; execute carries on with
+      // addrline still null.
+      return;
     }
+    addrline = view;
   }
 }
